In arcade mode the player's army starts each game with full ink, but the computer's army never gets the same. A new enemy army's first wave begins with whatever ink a fresh army holds. Every later wave inherits whatever ink the previous wave left behind. A wave that arrives right after its predecessor emptied the tank can sit idle until ink trickles back. This makes the start of a wave depend on how the last one happened to fight. Every wave, including the first after a restart, should enter the field ready to fire.

Both armies are created in start with `new Army(...)`. Only the player's is then given `player.fillInk()`, right after its three tanks are placed. The enemy army gets nothing. `Battlefield.spawnWave(wave, enemy)` puts the tanks in, and from then on the enemy lives on the ink it regains in `enemy.update(dt)` during step. The explicit fill for the player suggests that a freshly built army probably does not start full. If it did, that call would be pointless. So the first enemy wave most likely begins near empty.

The later waves are worse. When `enemy.tanks.isEmpty()` turns true, step raises `wave`, plays the jingle and calls `Battlefield.spawnWave(wave, enemy)` on the same `enemy` object. The army is reused across waves and its ink is a single pool shared by all its tanks. The new wave therefore inherits the previous wave's leftover ink. Suppose wave 3 fired its last shots just before dying and left, say, 5 ink. Wave 4 then arrives at 5 ink and can do nothing until regeneration catches up. Suppose instead wave 3 died without firing. Wave 4 arrives at full ink. The danger of a wave depends on an accident of the previous fight, not on its number, and the wave number is the whole point of arcade scoring.

The cause is simply that the ink fill belongs to the start of every wave, and nothing in this file performs it for the enemy. The fix is to fill the enemy army's ink whenever a wave is sent in, at game start and after each cleared wave. I mirror what the player already gets: tanks first, then the fill. That is the same order used for the player's tanks in start.

There are two places that spawn a wave, and both need the same pair of calls. I therefore want one private helper that sends in the wave for the current `wave` value and fills the enemy's ink, and both start and step call it. Repeating `enemy.fillInk()` after each `Battlefield.spawnWave` call would also work. However, the next person to add a third spawn path, or to change how waves start, could easily forget one of them. The helper stays private, so nothing outside the class sees a new name. `GameThread` constructs the mode and `Battlefield` only checks `instanceof GamemodeArcade` together with the wave number, so neither is affected.

Another option the code suggests is to refill inside `Battlefield.spawnWave` itself. That function is shared and probably also serves the versus mode, whose ink rules I do not want to change from here. Filling ink is a decision about how arcade waves begin, so it belongs in the arcade mode. If `spawnWave` turns out to fill ink already, an extra `fillInk()` only sets the same full value again and does no harm. That still has to be checked in Battlefield, but the fix is safe either way.

I name the helper `sendWave` rather than `spawnWave`, so it cannot be confused with the Battlefield function. It also cannot clash with anything the Gamemode base class might declare under the more obvious name.

Some cases need checking. On restart, start builds a new `enemy` and now calls the helper, so the first wave of every game is full. On the wave-clear path, `wave` is incremented before the helper runs, so the helper spawns the new number, exactly as the inline call does today. Wave 3 cleared still yields `wave` 4 and the same two enemy tanks the tests expect, because the spawn call and its arguments are unchanged. The defeat check still comes first in step, so a step that ends the game never spawns or fills anything. The box timer and the highscore logic are untouched.

The player's ink is deliberately not refilled at a new wave. The player has an ink powerup box for that, and refilling the player on every cleared wave would change the balance. The task concerns the enemy only, starting on equal footing with the player's start.

The header comment currently says both armies regain ink over time. That stays true, but it should now also say that both start full and that the enemy is refilled with each wave. The comment over the wave-clear branch says the next wave comes at once, and I extend it to mention the full ink. The comment over the box timer in start is unaffected.

A test should pin this down in two steps. First, right after starting arcade, `arcade.enemy.ink` should equal `Army.MAX_INK`. Second, set `arcade.enemy.ink` to 0 with `arcade.wave = 3`, remove all enemy tanks and step once. The existing checks then hold: `wave` is 4 and two enemy tanks are present. In addition, `arcade.enemy.ink` should be `Army.MAX_INK`, within a small delta for the regeneration of that step. Under the present code that last check would see roughly 0 plus one step of regeneration.

@@ -1,6 +1,8 @@
 /*
  * Runs the one-player game: three player tanks against computer waves spawned by wave number. Both
- * armies regain ink over time. Each step lets the enemy fire, then checks for defeat, then for the
+ * armies start full of ink and regain it over time; the enemy army is filled again whenever a new
+ * wave is sent in, so no wave inherits the ink its predecessor left behind. Each step lets the
+ * enemy fire, then checks for defeat, then for the
  * next wave, then for the box timer. When the player has no tanks left the game is over and the
  * highscore is saved if it was beaten. The next touch restarts the game through start.
  */
@@ -55,7 +57,17 @@
         gameOver = false;
         // The first box falls after exactly 10 seconds, and later ones after 10 to 20.
         boxTimer = BOX_INTERVAL_MIN;
+        sendWave();
+    }
+
+    /**
+     * Sends in the wave for the current wave number and fills the enemy army's ink. The enemy army
+     * is reused from wave to wave and its ink is shared by all its tanks, so without the fill a
+     * fresh wave would start with whatever the previous wave left, or with a new army's ink.
+     */
+    private void sendWave() {
         Battlefield.spawnWave(wave, enemy);
+        enemy.fillInk();
     }
 
     @Override
@@ -71,11 +83,11 @@
             }
             return;
         }
-        // Clearing a wave brings the next one at once.
+        // Clearing a wave brings the next one at once, with the enemy's ink full again.
         if (enemy.tanks.isEmpty()) {
             wave++;
             Sound.playSound(Sound.mJingle1);
-            Battlefield.spawnWave(wave, enemy);
+            sendWave();
         }
         boxTimer -= dt;
         if (boxTimer <= 0) {
